The website link screen accepts confirm even when the URL field is empty, and hands back an empty link_path with RESULT_OK. A caller that needs a real link can only find out after the screen has closed, when the user's typed title is already out of reach.

Let a caller ask for a URL by putting a boolean extra named link_path_required on the starting intent. When it is true, the user must not be able to confirm while the URL field is blank, and confirm must become available as soon as something is entered. Callers that do not send the extra must see no difference.

The confirm handler takes whatever is in the two fields. It copies the request extras into a fresh intent, puts the title under link_name and the URL under link_path, and sets RESULT_OK. The comment there says so outright: an empty title or URL is returned as an empty string. Nothing between the click and the result asks whether a URL was given at all.

That suits a caller for whom an empty link means something, such as clearing one. It is awkward for a caller that wants to insert a link, because RESULT_OK then does not mean that there is a link. Such a caller has to inspect link_path afterwards and either drop the result or start the screen again. The only place where the user can still correct the omission is this screen, so the check belongs here.

It cannot simply become the rule, though. Returning an empty string is documented behaviour, and an existing caller may depend on it. So I make it opt-in through a boolean extra, link_path_required, read with a default of false. Extras are already how this screen is configured: link_name, link_path and wh all arrive that way, so a caller learns nothing new. A test for the link widget starts this activity directly from a request intent; as long as that intent lacks the new extra, it gets the same screen as before.

For the feedback I considered leaving the button active and showing an error on the URL field when it is pressed. That needs a message, and a message needs a translated string resource, which reaches beyond this screen's code. Disabling the confirm button needs no text, uses the platform's own way of saying that an action is unavailable, and tells the user before the press rather than after it. Cancel is untouched, so there is always a way out.

A disabled button has to follow the typing, so the URL field needs a TextWatcher. Only afterTextChanged matters, since by then the field holds its final content; the other two callbacks stay empty. I attach the watcher only when the extra is true, so the ordinary case carries no listener and never has its button state touched. The watcher goes on after the field has been pre-filled, which means the pre-filling itself does not trigger it, and one explicit refresh right afterwards sets the starting state.

Recreation after a rotation deserves a thought. The framework restores the text of an EditText after onCreate, so the state worked out there may be based on the intent's link_path and not on what the user had typed. Restoring goes through setText, which notifies the watcher, so the button catches up without any code for saved state.

Disabling alone is not quite a guarantee, because performClick runs the listener without looking at the enabled flag. Touch input respects the flag, but code that clicks the view directly does not. I therefore repeat the same question at the top of the confirm handler and return early if the required URL is missing. Both places use one small method, so they cannot disagree about what missing means. That method answers false at once when the extra was not set, which leaves the old path through the handler alone.

For the test itself I use StringUtils.isBlank, which the pre-fill code already applies to linkPath. It probably treats whitespace as blank, as its name suggests, and that is what I want: a few spaces are no more a link than nothing is. I do not trim or check the form of the URL. Accepted text still comes back exactly as typed, so judging whether it is a well-formed address remains with the caller.

Take a user who types Home as the title and leaves the URL empty. Today a click produces RESULT_OK with link_name "Home" and link_path "". With link_path_required set to true, confirm starts out disabled, and a forced click returns before any result is set. Once the user types a single "e" into the URL field the button is enabled, and deleting it disables the button again. Without the extra, the same input still gives "Home" and "" with RESULT_OK.

If the intent carries both the extra and a link_path of "example", the field is filled first and the refresh then finds text, so confirm is available from the start. One visible side effect for callers that opt in: since the handler copies all request extras into the result, link_path_required comes back with it. That matches how every other extra is treated, so I leave it. The header comment and the comment about empty values both need to mention the new condition, as they would otherwise be incomplete.

Tests should pin down that without the extra an empty URL is still confirmed and returned as an empty string; that with it the button is disabled for an empty field, enabled after text is set and disabled again when cleared; that a pre-filled URL enables it immediately; and that performClick on a blank required field neither sets a result nor finishes. An empty title must stay acceptable in every case. Whether the button's background shows the disabled state clearly depends on the layout and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * A small screen for entering a website link's title and URL, pre-filled from the link_name and
  * link_path extras of the starting intent. Its width can come from a "wh" extra and its height
  * wraps the content. Confirm returns the request extras plus the typed title and URL as link_name
- * and link_path with RESULT_OK; cancel finishes without setting a result.
+ * and link_path with RESULT_OK; cancel finishes without setting a result. When the boolean extra
+ * link_path_required is true, confirm stays disabled for as long as the URL field is blank.
  */
 package com.dorlanex.handyNote.link;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,8 @@
 	Intent requestIntent;
 	String linkName;
 	String linkPath;
+	// Set from the link_path_required extra; false when the caller does not send it.
+	private boolean linkPathRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() ignores the enabled state, so the requirement is checked here too.
+				if (isRequiredLinkPathMissing()) {
+					return;
+				}
 				// The fields are looked up again on click so the text read is whatever the user
 				// has typed by then.
 				EditText titleText = (EditText) findViewById(R.id.website_select_title);
@@ -63,7 +72,8 @@
 				if (requestIntent != null) {
 					data.putExtras(requestIntent);
 				}
-				// Values are taken as typed; an empty title or URL is returned as an empty string.
+				// Values are taken as typed; an empty title is returned as an empty string, and so
+				// is an empty URL unless the caller requires one.
 				data.putExtra("link_name", titleText.getText().toString());
 				data.putExtra("link_path", urlText.getText().toString());
 				setResult(Activity.RESULT_OK, data);
@@ -94,6 +104,39 @@
 				urlText.setText(linkPath);
 				urlText.setSelection(urlText.length());
 			}
+			linkPathRequired = requestIntent.getBooleanExtra("link_path_required", false);
+			if (urlText != null && linkPathRequired) {
+				// Also fires when the framework restores the typed text after onCreate.
+				urlText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateConfirmButton();
+					}
+				});
+				// The pre-filled text is already in place, so this sets the starting state.
+				updateConfirmButton();
+			}
 		}
 	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!isRequiredLinkPathMissing());
+	}
+
+	// True only when the caller requires a URL and the field is blank at the moment.
+	private boolean isRequiredLinkPathMissing() {
+		if (!linkPathRequired) {
+			return false;
+		}
+		EditText urlText = (EditText) findViewById(R.id.website_select_url);
+		return StringUtils.isBlank(urlText.getText().toString());
+	}
 }
